When a toolbar layout is missing several of its required views, bind only reports the first one, in a NullPointerException. Fixing a layout therefore means fixing one id, running again and hitting the next one. Callers also cannot check whether a root is bindable without catching that exception. I want a way to ask, without any exception, which of the twelve required ids a given root lacks, with all of them listed in bind's lookup order, and a simple yes/no check. bind itself must keep behaving exactly as it does now.

Today the class offers exactly one public entry besides getRoot: the static bind. It looks up twelve ids one after another with ViewBindings.findChildViewById: five frames, then five icons, then textView7 and textView8. The first lookup that returns null breaks out of the labelled block missingId, keeping that id in the local variable id. The code after the block turns it into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked at.

That is the gap. A layout that lacks several required ids cannot be diagnosed in one go. For example, suppose a root lacks iv_horizontal_speek and textView8. bind finds the five frames and the first two icons, fails on the eighth lookup and throws with the resource name of iv_horizontal_speek. The missing textView8 stays unknown until the first id is restored and bind runs again. The only way for a caller to test a root is also to call bind and catch the exception. That is heavy, and it mixes a missing view with a ClassCastException from the final LinearLayout cast.

The wanted outcome is a non-throwing check that walks all twelve ids and reports every absent one, plus a boolean form of the same question. For the root above, the check should return two names, first the one for iv_horizontal_speek and then the one for textView8, so that both are fixed at once. The boolean form should return false for that root.

I considered making bind itself collect every missing id and put them all into the exception message. That would change a text that callers or logs may already rely on, and the task says bind must stay as it is. The exception type, the message prefix, the single name and the lookup order all stay. So the new behaviour goes into separate static methods beside bind, and the labelled block and the throw are left alone.

The twelve ids are written out inline in bind, each next to its typed local. A new method needs them as data, so I am adding a private static int array, REQUIRED_IDS, that lists them in exactly bind's order: the five frames from fl_horizontal_capture to fl_horizontal_voice, the five icons from iv_horizontal_capture to iv_horizontal_voice, and then textView7 and textView8. The constants are referenced exactly as ViewIds spells them, fl_horizontal_voic_speek and iv_horizontal_speek included, just as bind does. Because the array is built in a static initializer and not in a switch, it does not matter whether the ViewIds fields are compile-time constants.

I thought about rewriting bind as a loop over that table so the ids live in one place. bind needs typed locals for the constructor, though: FrameLayout, ImageView and TextView in a fixed order. A loop would need an array of View and twelve casts afterwards. That would hide the one-to-one pairing of id and field that bind currently makes obvious, including the point that label comes from textView7 and hint from textView8. Keeping bind as it is and accepting a second list is the smaller risk. To limit drift I am adding comments at the top of bind and on the table that tie the two together, so anyone who changes one sees that the other must follow.

The reporting method is findMissingViews(View rootView). It iterates REQUIRED_IDS, calls ViewBindings.findChildViewById(rootView, id) into a plain View so that no cast to FrameLayout or ImageView can fail, and adds rootView.getResources().getResourceName(id) to an ArrayList for every null. It uses the same resolution call as the throw path in bind, so each reported string is exactly the text bind would place after "Missing required view with ID: " for that id. The list is returned through Collections.unmodifiableList so callers cannot mistake it for shared, writable state. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

The boolean method, hasRequiredViews(View rootView), walks the same table but returns false on the first null and true only after all twelve were found. It does not build a list or resolve any resource names, so it is the cheap form for a quick guard. Its result is true exactly when findMissingViews returns an empty list.

The limits of the new check need to be clear in its documentation. It only answers whether a view with each id exists under the root. It does not check that a found view has the type bind assigns it to. A TextView carrying fl_horizontal_video would count as present here, while bind would fail with a ClassCastException when it assigns the result to its FrameLayout local. The check also does not look at the root's own type, and bind casts the root to LinearLayout as its last step. So an empty list means every child id can be found, not that bind is guaranteed to succeed, and the javadoc says this plainly. A null root makes findChildViewById return null, so findMissingViews fails when it calls rootView.getResources() for the first name, just as bind would, so I add no guard.

The file's header comment currently says "Only bind is provided". Once the diagnostic methods exist that is false. I am rewording it so that bind is described as the only way to obtain a binding, which is still true since there is no inflate, and adding a sentence that names findMissingViews and hasRequiredViews. The comment at the top of bind, which explains that the first missing view breaks out with its id, gets a note pointing to the table. Right before the throw, a short comment records that bind reports only the first missing view and that findMissingViews reports them all. That is where a reader who wants the full picture will look.

Now the same two examples under the new lines. For the root that lacks iv_horizontal_speek and textView8, bind still throws a NullPointerException whose message ends with the resource name of iv_horizontal_speek. findMissingViews returns a two-element list holding that name and then the name for textView8. hasRequiredViews returns false, stopping at the eighth id. For a complete root with all twelve ids, bind returns a binding as before, findMissingViews returns an empty list and hasRequiredViews returns true.

Existing callers are unaffected. ActivityMultilayerBinding holds a HorizontalToolbarBinding field and gets it through HorizontalToolbarBinding.bind(viewPlayerBottom). Neither the signature nor the behaviour of bind changes, and no public field or constructor parameter is touched. The new members are purely additive.

A test should pin down three things. For a root missing several ids, findMissingViews lists all of them in bind's lookup order, and the first entry equals the name in bind's exception message for the same root. For a complete root it returns an empty list and hasRequiredViews returns true. The returned list rejects modification. A further case should make sure REQUIRED_IDS and bind do not drift: remove each of the twelve ids in turn and check that findMissingViews returns exactly that one name and that bind's message names the same id.

@@ -1,9 +1,11 @@
 /*
  * Exposes twelve views of a horizontal toolbar layout under a LinearLayout root: five FrameLayout
- * containers, five ImageViews and two TextViews. Only bind is provided, so the caller supplies an
- * already inflated root. bind resolves the frames first, then the icons, then the two texts, and
- * stops at the first absent id with a NullPointerException that names it. The root cast happens
- * only after all twelve were found.
+ * containers, five ImageViews and two TextViews. bind is the only way to obtain a binding, so the
+ * caller supplies an already inflated root. bind resolves the frames first, then the icons, then
+ * the two texts, and stops at the first absent id with a NullPointerException that names it. The
+ * root cast happens only after all twelve were found. To learn every absent id at once without an
+ * exception, findMissingViews checks the same twelve ids and returns all their names;
+ * hasRequiredViews answers the yes-or-no question.
  */
 package app.binding;
 
@@ -18,8 +20,32 @@
 
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HorizontalToolbarBinding implements ViewBinding {
     private final LinearLayout root;
+
+    /**
+     * The twelve required ids in the order bind looks them up: frames, then icons, then the two
+     * texts. findMissingViews and hasRequiredViews walk this table, so it must stay in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.fl_horizontal_capture,
+            ViewIds.fl_horizontal_fullscreen,
+            ViewIds.fl_horizontal_video,
+            ViewIds.fl_horizontal_voic_speek,
+            ViewIds.fl_horizontal_voice,
+            ViewIds.iv_horizontal_capture,
+            ViewIds.iv_horizontal_fullscreen,
+            ViewIds.iv_horizontal_speek,
+            ViewIds.iv_horizontal_video,
+            ViewIds.iv_horizontal_voice,
+            ViewIds.textView7,
+            ViewIds.textView8,
+    };
 
     /**
      * bind finds each frame and each icon independently by id; nothing checks that an icon lies
@@ -78,8 +104,42 @@
         return root;
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. Unlike bind, this never throws for a missing view, so a layout with several
+     * absent ids is reported in one pass. Each name is resolved the same way as in the message of
+     * bind's NullPointerException. An empty list means all twelve children can be found; bind may
+     * still fail if a child has an unexpected type or rootView is not a LinearLayout, neither of
+     * which is checked here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView holds a view for each of the twelve required ids, that is when
+     * findMissingViews would return an empty list. Stops at the first absent id and resolves no
+     * resource names.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static HorizontalToolbarBinding bind(View rootView) {
-        // The first missing view breaks out of the block with its id.
+        // The first missing view breaks out of the block with its id. REQUIRED_IDS lists the same
+        // ids in the same order; change both together.
         int id;
         missingId: {
             // Frames are looked up before icons, so a layout missing both fl_horizontal_capture
@@ -164,6 +224,7 @@
             // left that can fail, raising ClassCastException for a root of another type.
             return new HorizontalToolbarBinding((LinearLayout) rootView, captureFrame, fullscreenFrame, videoFrame, speakFrame, voiceFrame, captureIcon, fullscreenIcon, speakIcon, videoIcon, voiceIcon, label, hint);
         }
+        // Only the first missing view is reported here; findMissingViews lists all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
